A download from the storage service is all or nothing. If the connection drops or the request timeout strikes near the end of a large firmware file, everything received is lost and the caller must fetch it again from the first byte, which on a weak link may never succeed.

Let whoever builds the client allow a number of further tries, each continuing where the last stopped when that is safe. Never mix bytes of two versions of a file. Progress should cover the whole file, and the target path should only ever receive a complete one. Without the setting, one request is made, as today.

Today downloadFile sends one GET and waits for one answer. It calls execute() on the HttpStatement without a block, which in Ktor means the whole body is taken into memory before the response is handed back. Only then is the output file opened and the body copied into it. If the connection breaks at any point before that, the exception leaves the function and nothing that arrived is kept anywhere.

That makes the cost of a failure grow with the size of the file. The request timeout makes it worse, because its own comment says that a large download has to finish within it. A link that is merely slow fails the same way on every call, and each call starts from byte zero.

To continue a transfer I need the received bytes on disk while the transfer runs, so the first thing to change is how the body is consumed. I use the form of execute that takes a block, and inside it I read the channel in buffers and write each one out as it comes. This also keeps large files out of memory, but the reason I need it here is that a partial result has to survive the failure.

Writing straight to the target while streaming would be a step backwards: a broken transfer would leave a truncated file under the final name. So the bytes go to a neighbour with a .part suffix, and Files.move puts it in place only after the body has ended normally. A finally block deletes the neighbour when the call fails for good. If a killed process leaves one behind, the next call starts with no validator, opens the file without appending and so overwrites it. Two simultaneous calls for the same path would share that neighbour, but they already share the target, so I leave that as it is.

Where to put the setting is decided by the callers. The gateway command manager passes the progress callback as the second positional argument, and a test passes it as a trailing lambda. A new parameter between the two existing ones would break the first, and one after the callback would break the second. A last constructor parameter, maxRetries, with a default of 0 leaves both calls compiling and gives them a single request.

The real danger in continuing is that the file on the server may have been replaced between two requests. Joining the old first half to the new second half gives a firmware image that never existed. I therefore remember the ETag of the answer that started the partial file and send it as If-Range together with Range. A server that still has the same version answers 206 with the rest; one that has another version answers 200 with the full new file. In the second case I open the partial file without append, which empties it, and store the new ETag.

A weak ETag, the kind that starts with W/, does not promise identical bytes and may not be used in If-Range, so I treat it as absent. With no usable ETag the next try simply asks for the whole file again. That is less thrifty but always correct, and it means the setting still has some use against a server that sends no validator.

The status rule has to stay strict. At present only 200 counts as success, and everything else is logged with its body and raised as a RuntimeException. I keep that text and that exception, and accept 206 only when I actually asked for a range. An unrequested 206 still fails, because writing it as if it were the whole file would be wrong. Since the retry loop catches IOException only, a 404 or a 503 ends the call at once and uses up no tries.

Progress is the part that needs the most care. The onDownload callback sees the bytes and the length of the current response, not of the file. It also has no way to know whether the server answered 206 or started over with 200, and it may well run before my block has looked at the status. So I turn that lambda into a plain local function value and call it from the copy loop, where the starting offset is settled. The percentage then reflects bytes written to disk rather than bytes received, which I think is the more honest figure. If the server sends the file from the start again, the percentage goes back down, and that is accurate too.

Take a file of 1000 bytes whose connection breaks after 600. Under the present lines the exception reaches the caller, no byte is kept, and a later call asks for all 1000. With maxRetries at 1 and a strong ETag, the second request carries bytes=600- and the server answers 206 with a length of 400. When the first 50 of those are written, the callback works with 650 of 1000 and reports 65. Fed the raw response figures it would have computed 50 of 400 and reported 13, well below what it had already announced.

With the default of 0, the same break is rethrown from the first catch, the partial file is removed and the caller sees the IOException. A negative value behaves like 0, because the check is for zero or less. When no Content-Length is sent, I pass 0 as the total, and the existing rule that a length which is not positive yields no progress still applies.

Some limits I accept. The timeout applies to each request, so a call with retries can take several times the configured value; I correct the comment there to say so. There is no pause between tries, so a server that is down for longer will exhaust them quickly. A failed disk write is an IOException as well and is retried to no purpose, though only as often as the setting permits. If every byte of a body without a length arrived but its end did not, the range request would probably get a 416, and the call fails as it would have anyway.

A test should run against a small local server that closes the connection partway. It should pin down that the second request has the right Range and If-Range, that the final file equals the original byte for byte, and that the reported percentages rise across the break. Further cases are a changed ETag, where only the new content may end up in the file, a server without an ETag, and a default client, which must send exactly one request and leave neither a target nor a .part file behind. The first of these also confirms that a dropped connection surfaces as an IOException from the Apache engine, which the loop relies on.

@@ -3,8 +3,9 @@
  * reports percentage progress through a callback. One HTTP client is built for each instance,
  * using the Apache engine, Jackson content negotiation and a request timeout taken from config.
  * For each call, downloadFile checks the requested path, creates the parent directories, sends a
- * GET and streams the body to disk. Any status other than 200 is logged with its body and then
- * raised as an exception.
+ * GET and streams the body to disk. An interrupted transfer can be continued with further
+ * requests. Any status other than 200, or 206 for a continued transfer, is logged with its body
+ * and then raised as an exception.
  */
 package com.belnozo.agent.api
 
@@ -14,7 +15,6 @@
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.url
@@ -22,17 +22,30 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.serialization.jackson.jackson
-import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlin.math.roundToInt
 import org.apache.logging.log4j.kotlin.Logging
 
-class StorageModuleClient(private val protocol: String, private val host: String, private val port: Int) : Logging {
+/**
+ * @param maxRetries how many further requests a download may make after an I/O failure or timeout
+ */
+class StorageModuleClient(
+    private val protocol: String,
+    private val host: String,
+    private val port: Int,
+    private val maxRetries: Int = 0
+) : Logging {
 
     private val basePath =
         "${protocol}://${host}:${port}/api/v1/files"
@@ -56,7 +69,8 @@
             jackson()
         }
         install(HttpTimeout) {
-            // This timeout covers the whole request, so a large download has to finish within it.
+            // This timeout covers one whole request, so a large download has to finish within it
+            // unless retries are allowed; each retry gets the full timeout again.
             requestTimeoutMillis = ConfigHelper.config.files.downloadTimeoutMs
         }
 
@@ -80,13 +94,10 @@
         logger.info("Downloading firmware file ${filePath} to file ${outputFileName}")
         val urlString = "${basePath}/${filePath}"
 
-        val builder = HttpRequestBuilder()
-        builder.url(urlString)
-        builder.accept(ContentType.Application.OctetStream)
         // The lambda captures this value, so the callback fires only when the rounded percent
         // changes, not on every chunk.
         var lastProgress = 0
-        builder.onDownload { bytesSentTotal, contentLength ->
+        val reportProgress: (Long, Long) -> Unit = { bytesSentTotal, contentLength ->
             logger.debug("Bytes sent total: ${bytesSentTotal}")
             logger.debug("Content lenght: ${contentLength}")
             // When the length is not positive, no progress is reported.
@@ -101,26 +112,86 @@
                 }
             }
         }
+
+        val outputFile = File(outputFileName)
+        // The body collects beside the target and is moved there only once it is complete.
+        val partial = PartialDownload(File("${outputFileName}.part"))
+        try {
+            fetchWithRetries(urlString, partial, reportProgress)
+            Files.move(partial.file.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(partial.file.toPath())
+        }
+
+        logger.info("Download completed")
+        return outputFile.absolutePath
+    }
+
+    /** The bytes received so far and the strong ETag they belong to, if the server sent one. */
+    private class PartialDownload(val file: File) {
+        var etag: String? = null
+    }
+
+    private suspend fun fetchWithRetries(
+        urlString: String, partial: PartialDownload, reportProgress: (Long, Long) -> Unit
+    ) {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return fetch(urlString, partial, reportProgress)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                logger.warn("Download interrupted, retrying: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun fetch(
+        urlString: String, partial: PartialDownload, reportProgress: (Long, Long) -> Unit
+    ) {
+        // Without an ETag the received bytes cannot be matched to the file, so it starts over.
+        val etag = partial.etag
+        val offset = if (etag == null) 0L else partial.file.length()
+
+        val builder = HttpRequestBuilder()
+        builder.url(urlString)
+        builder.accept(ContentType.Application.OctetStream)
+        if (etag != null && offset > 0) {
+            // If the file has changed meanwhile, the server answers 200 with all of it.
+            builder.headers.append(HttpHeaders.Range, "bytes=${offset}-")
+            builder.headers.append(HttpHeaders.IfRange, etag)
+        }
         builder.method = HttpMethod.Get
 
-        val response = HttpStatement(builder, client).execute()
-
-        // Only 200 counts as success; any other status, including other 2xx codes, takes the error
-        // branch.
-        if (response.status == HttpStatusCode.OK) {
-            val bodyChannel = response.bodyAsChannel()
-            val outputFile = File(outputFileName)
-
-            // Writes the whole body and closes the file before its path is returned, so the file is
-            // complete when the caller reads it.
-            outputFile.outputStream().use { bodyChannel.copyTo(it) }
-
-            logger.info("Download completed")
-            return outputFile.absolutePath
-        } else {
-            val errorBody = response.bodyAsText()
-            logger.error("Error: $errorBody")
-            throw RuntimeException("Errore 500 dal server durante il download del file")
+        HttpStatement(builder, client).execute { response ->
+            // Only 200 counts as success, or 206 when a range was requested; any other status,
+            // including other 2xx codes, is an error.
+            val resumed = offset > 0 && response.status == HttpStatusCode.PartialContent
+            if (!resumed && response.status != HttpStatusCode.OK) {
+                val errorBody = response.bodyAsText()
+                logger.error("Error: $errorBody")
+                throw RuntimeException("Errore 500 dal server durante il download del file")
+            }
+
+            FileOutputStream(partial.file, resumed).use { output ->
+                if (!resumed) {
+                    partial.etag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                }
+                var written = if (resumed) offset else 0L
+                val remaining = response.contentLength() ?: 0L
+                val totalLength = if (remaining > 0) written + remaining else 0L
+
+                val bodyChannel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = bodyChannel.readAvailable(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    reportProgress(written, totalLength)
+                }
+            }
         }
     }
 
